The run history is one unbroken list in which every row looks alike, so finding the runs of a given month means reading the date on each row. Runs should be grouped visibly by month: the first run of each month gets a heading above it showing the year and month, such as 2024-03, and later runs of that month follow without one. Rows keep their present content, and tapping a run still reports that run. Tapping a heading does nothing. The screen that shows the list should need no changes, and item positions must keep matching the list it supplies.

At present the adapter knows only one kind of item. onCreateViewHolder ignores its viewType argument, inflates item_run_history and wraps it in a RunHistoryHolder, and getItemCount returns the size of runHistoryListBeanList. The only hint of time on a row is the date, which is the first ten characters of runningDate. Nothing marks where one month ends and the next begins, so with a long history the reader has to compare dates row by row.

The data for a grouping is already there. A runningDate shaped like "2024-03-15 07:30:00" yields "2024-03-15" for the row, and its first seven characters, "2024-03", identify the month. I use that text both to compare neighbouring runs and as the heading itself. It matches the numeric date on the rows and avoids parsing. A spelled-out month name would look friendlier, but it would bring a locale decision and a date parser into a class that so far only cuts the string.

The obvious way to add headings is to make them items of their own. I don't want that here. The count would no longer be the list size, every position after the first heading would shift, and a second list of mixed entries would have to be rebuilt whenever the bean list changes. RunHistoryActivity hands its list to the constructor and probably fills it later, then notifies the adapter, so a copy computed once in the constructor would go stale. Any notification with a position in it would also point at the wrong item.

Instead I let the first run of a month be a taller item: the same row with a heading stacked on top of it, inside one item view. Each bean still has exactly one item, getItemCount stays as it is, and the heading is derived from the live list whenever the view type is asked for. An item decoration could draw the headings too, but then this class would have to paint text by hand or the screen would have to attach the decoration, and the screen is supposed to need no changes.

The choice between the two forms belongs in getItemViewType, because RecyclerView recycles holders per type and a holder with a heading must not be reused for a row without one. Position 0 always gets a heading. Any other position gets one when its month differs from that of the run directly above it. Take three runs dated "2024-03-15 07:30:00", "2024-03-02 18:05:00" and "2024-02-27 06:50:00". Today all three come out as identical plain rows. With the new rule the months are "2024-03", "2024-03" and "2024-02", so positions 0 and 2 carry the headings 2024-03 and 2024-02, position 1 stays plain, and the item count is 3 either way.

For the combined item I build a vertical LinearLayout in code and inflate item_run_history into it, with that layout as the inflation parent so the row's own layout parameters and margins are kept. The container gets full width and wrapped height. The heading is a TextView using the platform's listSeparatorTextViewStyle, which exists for section titles in lists and follows the theme, so I need no new layout or string resource. I assume the root of item_run_history has a fixed or wrapped height, as list rows normally do; that is worth checking on a device, along with how the separator style looks next to the row.

Taps need care. The click listener sits on holder.itemView today, and for a combined item that would make the heading clickable and open the run beneath it. So the holder remembers the row separately as runRow, and the listener goes there. For a plain row runRow and itemView are the same view, so nothing changes for it. The holder also keeps tvMonth, which is null when there is no heading, and binding sets the text only when it is present. The constructor of RunHistoryHolder takes these two extra views, and onCreateViewHolder supplies them for both types.

The grouping relies on the order of the list. If runs arrive sorted by date in either direction, each month gets exactly one heading. If they were unsorted, a month could be announced more than once, but each heading would still be correct for the run beneath it. I leave the order alone, since sorting the caller's list here would change what the user sees beyond the headings. Malformed dates gain no new tolerance: a string shorter than ten characters already fails when its row is bound, and taking seven characters from it does not make that better.

One limit follows from comparing with the row above. If a run is inserted or removed with a fine-grained notification, the following row may need to gain or lose its heading, and RecyclerView does not ask for its type again on its own. Appending older runs at the end is fine, because a new row compares itself with the last existing one. A full notifyDataSetChanged is fine as well. I still have to check which kind of notification the screen uses; I expect the full one.

A test should pin the view types for the three dates above, a single run, and two runs in the same month number of different years, such as "2023-03-10 08:00:00" and "2024-03-10 08:00:00", which must each start a group. It should also bind a combined item, check that the heading reads 2024-03 while the row shows 2024-03-15, and confirm that clicking runRow delivers the right bean whereas the container has no click listener. Finally, it should assert that the item count equals the size of the list, since that is the property the whole approach protects.

@@ -1,7 +1,8 @@
 /*
  * Lists past runs, showing distance, date, duration and average pace for each RunHistoryListBean.
- * Text comes from format strings in resources, filled with the bean's fields. Tapping a row hands
- * that bean to the RunItemClickListener, if one is set.
+ * Text comes from format strings in resources, filled with the bean's fields. The first run of each
+ * month carries a month heading above its row, so adapter positions still equal list positions.
+ * Tapping a row, but not its heading, hands that bean to the RunItemClickListener, if one is set.
  */
 package com.garvolin.connect.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class RunHistoryListAdapter extends RecyclerView.Adapter<RunHistoryListAdapter.RunHistoryHolder> {
+
+    // A plain run row, and the same row with a month heading on top for the first run of a month.
+    private static final int TYPE_RUN = 0;
+    private static final int TYPE_RUN_WITH_MONTH = 1;
 
     private Context context;
     private List<RunHistoryListBean> runHistoryListBeanList;
@@ -36,8 +42,21 @@
     @NonNull
     @Override
     public RunHistoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_run_history, parent, false);
-        return new RunHistoryHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_RUN) {
+            View view = inflater.inflate(R.layout.item_run_history, parent, false);
+            return new RunHistoryHolder(view, view, null);
+        }
+        // Heading and row share one item view, so each bean still takes exactly one position.
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvMonth = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+        section.addView(tvMonth);
+        View runRow = inflater.inflate(R.layout.item_run_history, section, false);
+        section.addView(runRow);
+        return new RunHistoryHolder(section, runRow, tvMonth);
     }
 
     @Override
@@ -52,7 +71,11 @@
         holder.tvDate.setText(runHistoryListBean.runningDate.substring(0, 10));
         holder.tvSpendTime.setText(String.format(context.getResources().getString(R.string.RunHistoryTime), runHistoryListBean.durationTime));
         holder.tvAverageMatchSpeed.setText(String.format(context.getResources().getString(R.string.RunHistoryMatchSpeed), runHistoryListBean.avgMatchSpeed));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        if (holder.tvMonth != null) {
+            holder.tvMonth.setText(monthOf(runHistoryListBean));
+        }
+        // Only the run row reacts to taps; a month heading above it does not.
+        holder.runRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener != null) {
@@ -66,6 +89,27 @@
     @Override
     public int getItemCount() {
         return runHistoryListBeanList.size();
+    }
+
+    /**
+     * Compares each run with the one just above it, so a list in date order gets one heading
+     * per month.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_RUN_WITH_MONTH;
+        }
+        String month = monthOf(runHistoryListBeanList.get(position));
+        String monthAbove = monthOf(runHistoryListBeanList.get(position - 1));
+        return month.equals(monthAbove) ? TYPE_RUN : TYPE_RUN_WITH_MONTH;
+    }
+
+    /**
+     * Year and month of a run: "YYYY-MM" from a runningDate shaped "YYYY-MM-DD hh:mm:ss".
+     */
+    private String monthOf(RunHistoryListBean runHistoryListBean) {
+        return runHistoryListBean.runningDate.substring(0, 7);
     }
 
     public void setRunHistoryClickListener(RunItemClickListener runHistoryClickListener) {
@@ -86,8 +130,19 @@
         public TextView tvSpendTime;
         public TextView tvAverageMatchSpeed;
 
-        public RunHistoryHolder(@NonNull View itemView) {
+        /**
+         * The run row without any month heading; the same view as itemView for a plain row.
+         */
+        public View runRow;
+        /**
+         * Null unless this holder has a month heading.
+         */
+        public TextView tvMonth;
+
+        public RunHistoryHolder(@NonNull View itemView, @NonNull View runRow, TextView tvMonth) {
             super(itemView);
+            this.runRow = runRow;
+            this.tvMonth = tvMonth;
             tvDistance = itemView.findViewById(R.id.tvDistance);
             tvDate = itemView.findViewById(R.id.tvDate);
             tvSpendTime = itemView.findViewById(R.id.tvSpendTime);
